Refilling an existing SKtgrs through setAll with a different row leaves the extra fields describing the old one: sktKtkod and sktKnama still name the previous category, and the tmp values still belong to the previous row. Nothing tells the caller that the object is now mixed.

When setAll replaces one sksSkkod with another, the tmp values should come back null. When it replaces one sksKtkod with another, the category code and name should too, unless sktKtkod already matches the new category. First fills and refills with unchanged codes must keep the extras, and single-field setters must behave as now.

The class carries two kinds of data: the sks fields, which setAll assigns by position, and eleven extras, which are sktKtkod, sktKnama and nine tmp fields. Today setAll writes the first kind only, and its own comment says outright that the extra fields keep their prior values. That is harmless while an object is filled once. It goes wrong when the same object is filled a second time with another row.

Take an object with sksSkkod "101", sksKtkod "10", sktKtkod "10", sktKnama "Cash" and tmpGlrdb "5000". A caller runs setAll with "202" as the first argument and "20" as the category argument. Under the present lines the object then reports sksSkkod "202" and sksKtkod "20", while sktKtkod is still "10", sktKnama still "Cash" and tmpGlrdb still "5000". Two rows are mixed in one object, and every getter answers without complaint.

With the new lines the same call notices that "202" takes the place of "101" and sets all nine tmp fields to null. It also notices that "20" takes the place of "10" and that sktKtkod holds "10" rather than "20", so sktKtkod and sktKnama become null as well. A screen that reads sktKnama then gets nothing instead of the wrong name. A missing value can be looked up again, whereas a wrong one looks right.

The simplest cure would be to null all eleven extras on every setAll. I reject that because it punishes legitimate use. A caller that refills the same row, say after reading it again, has every reason to expect its tmp values to survive, and the current comment promises that they do. The loss should happen only where the values have demonstrably stopped belonging to the object.

That leads to two separate triggers. The tmp fields go with the row, so they hang on sksSkkod, the field the one-argument constructor takes and probably the key. The category pair goes with the category, so it hangs on sksKtkod. A move from row "101" to row "102" inside category "10" therefore drops the tmp values but keeps sktKnama, which still names the right category. A change of category on the same row does the opposite.

The null cases need care. A null current code means that nothing has been filled in under it yet, so isReplaced answers false. A caller that creates an empty object, sets tmpGlrdb or sktKnama first and calls setAll afterwards keeps those values, exactly as now. In the other direction, calling setAll with null for a code that is set does count as replacement, so blanking the object through setAll also clears the extras tied to it.

One consequence of that rule deserves to be stated. If the old row has a null sksKtkod but sktKnama is somehow set, a refill with a category keeps the name. I accept this, because from inside setAll that state cannot be told apart from a caller who prepares the category before the first fill. A category name on a row without a category code should be rare in any case.

There is also the caller who prepares the category pair for the new row before calling setAll on a used object. For the category this can be recognised, because sktKtkod says which category the pair describes. If sktKtkod already equals the incoming code, discardStaleCategory leaves the pair alone. With sksKtkod "10" in place, sktKtkod set to "20", sktKnama set to "Bank" and then setAll passing "20", the name "Bank" survives.

The tmp fields offer no such evidence, since none of them records the sksSkkod it was entered for. A caller who writes tmp values for row "202" and only then calls setAll on an object still holding "101" loses them. That is a visible difference, but the class comment already tells callers to set the extra values after any setAll, so I follow the documented order and spell the consequence out there.

Position inside setAll matters as much as the conditions. Both checks compare the incoming code with the one the object still holds, so they have to run before the first assignment. Placed after the assignments, sksSkkod would be compared with itself and nothing would ever be discarded. I put them at the top of the body, with a short comment so that nobody moves them later.

I considered giving setSksSkkod and setSksKtkod the same behaviour and decide against it. The DAO extension fills value objects through individual setters, for example setSksAktif from a result column, and the order in which callers mix those with the extra setters would have to be checked first. A setter that silently wipes nine other fields would also be a surprise. Instead each of the two gets a comment saying that it writes its own field alone, so the contrast with setAll is explicit.

Codes are compared with equals, so "10" and "10 " count as different. I do not trim, because setAll stores its arguments as given and nothing in these lines says that padded codes are equivalent. The helpers are private, which leaves the public methods and their signatures as they are, and setAll itself keeps its parameter list. Callers that bind values through the sks getters read the same values as before, since the sks assignments are not altered.

Several comments stop being true and have to move along with the code. The class comment says that setAll works only on the sks fields, the comment above sktKtkod says that only the accessors write the extra fields, and the setAll comment promises that the extras keep their prior values. The note on the tmp fields gains a sentence about when they are cleared. Left alone, these would mislead the next reader more than the old behaviour did.

A test should pin down a handful of refills. A new row in a new category must leave all eleven extras null; it should check every tmp field, because a forgotten one would be easy to miss. A new row in the same category must keep the pair and drop the tmp values, and the same row in another category must do the reverse. Repeating setAll with equal codes, filling an empty object after setting extras, and preparing a matching sktKtkod beforehand must all keep what the caller put in. Finally, calling setSksSkkod or setSksKtkod alone with another code must leave every extra untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of eighteen string attributes prefixed sks, plus eleven further strings: a
  * category code and name (sktKtkod, sktKnama) and nine tmp fields whose names echo several sks
- * fields. setAll, hasEqualMapping, toString and clone all work only on the eighteen sks fields, in
- * the same fixed order. So the eleven extra fields never affect comparison, never appear in the
- * printed text and are dropped by cloning. Callers that need the extra values must set and read
- * them through their own accessors after any setAll or clone.
+ * fields. hasEqualMapping, toString and clone work only on the eighteen sks fields, in the same
+ * fixed order. So the eleven extra fields never affect comparison, never appear in the printed
+ * text and are dropped by cloning. setAll assigns the sks fields in that order too, and discards
+ * extra values that described the row or category it replaces: the tmp fields when sksSkkod
+ * changes, sktKtkod and sktKnama when sksKtkod changes. Callers that need the extra values must
+ * set and read them through their own accessors after any setAll or clone; tmp values entered
+ * for a new row before setAll are lost if the object still holds another row.
  */
 package com.galvotra.ssht.ref.dao;
 
@@ -52,8 +55,9 @@
 	private String sksSkira;
 
 	/**
-	 * None of the fields from here to the end belong to the persistent set; only their own getters
-	 * and setters read or write them.
+	 * None of the fields from here to the end belong to the persistent set. Their own getters and
+	 * setters read and write them; apart from those, only setAll touches them, to discard values
+	 * left over from a replaced row or category.
 	 */
 	private String sktKtkod;
 
@@ -61,7 +65,9 @@
 
 	/**
 	 * The tmp fields are stored apart from the sks fields with matching suffixes, so writing
-	 * tmpGlrdb, for example, leaves sksGlrdb unchanged, and the reverse holds too.
+	 * tmpGlrdb, for example, leaves sksGlrdb unchanged, and the reverse holds too. They belong to
+	 * the row named by sksSkkod, so setAll clears all nine when it replaces that code with
+	 * another one.
 	 */
 	private String tmpGlrdb;
 
@@ -95,6 +101,9 @@
 		return sksSkkod;
 	}
 
+	/**
+	 * Writes sksSkkod only; unlike setAll, it keeps the tmp fields even when the code changes.
+	 */
 	public void setSksSkkod(String sksSkkodIn) {
 		this.sksSkkod = sksSkkodIn;
 	}
@@ -207,6 +216,10 @@
 		return sksKtkod;
 	}
 
+	/**
+	 * Writes sksKtkod only; unlike setAll, it keeps sktKtkod and sktKnama even when the code
+	 * changes.
+	 */
 	public void setSksKtkod(String sksKtkodIn) {
 		this.sksKtkod = sksKtkodIn;
 	}
@@ -334,14 +347,23 @@
 
 	/**
 	 * Assigns all eighteen sks fields by position, so swapping two adjacent String arguments
-	 * compiles but stores the values in the wrong fields. Nulls are stored as given, and the
-	 * eleven extra fields keep their prior values.
+	 * compiles but stores the values in the wrong fields. Nulls are stored as given.
+	 *
+	 * When a sksSkkod that is already set gives way to a different one, the nine tmp fields are
+	 * set to null. When a sksKtkod that is already set gives way to a different one, sktKtkod and
+	 * sktKnama are set to null, unless sktKtkod already equals the new code. In all other cases
+	 * the extra fields keep their prior values.
 	 */
 	public void setAll(String sksSkkodIn, String sksSnamaIn, String sksJakodIn,
 			String sksGlrdbIn, String sksGlrcrIn, String sksDafdbIn,
 			String sksDafcrIn, String sksHpsdbIn, String sksHpscrIn,
 			String sksLpsdbIn, String sksLpscrIn, String sksTmpohIn,
 			String sksAktifIn, String sksTurutIn, String sksKtkodIn, String sksPrtusIn, String sksTetapIn, String sksSkiraIn ) {
+		// Both checks need the codes of the old row, so they must run before the assignments.
+		if (isReplaced(this.sksSkkod, sksSkkodIn)) {
+			discardTmpValues();
+		}
+		discardStaleCategory(sksKtkodIn);
 		this.sksSkkod = sksSkkodIn;
 		this.sksSnama = sksSnamaIn;
 		this.sksJakod = sksJakodIn;
@@ -360,6 +382,42 @@
 		this.sksPrtus = sksPrtusIn;
 		this.sksTetap = sksTetapIn;
 		this.sksSkira = sksSkiraIn;
+	}
+
+	/**
+	 * Tells whether nextCode takes the place of a different code that is already set. A null
+	 * currentCode means nothing was filled in yet, so nothing is replaced.
+	 */
+	private boolean isReplaced(String currentCode, String nextCode) {
+		return (currentCode != null && !currentCode.equals(nextCode));
+	}
+
+	/**
+	 * Clears the nine tmp fields, which hold values for one particular sksSkkod.
+	 */
+	private void discardTmpValues() {
+		this.tmpGlrdb = null;
+		this.tmpGlrcr = null;
+		this.tmpDafdb = null;
+		this.tmpDafcr = null;
+		this.tmpHpsdb = null;
+		this.tmpHpscr = null;
+		this.tmpLpsdb = null;
+		this.tmpLpscr = null;
+		this.tmpKtkod = null;
+	}
+
+	/**
+	 * Clears sktKtkod and sktKnama if they describe a category that nextKtkod replaces.
+	 */
+	private void discardStaleCategory(String nextKtkod) {
+		if (!isReplaced(this.sksKtkod, nextKtkod))
+			return;
+		// The caller has already filled in the pair for the new category.
+		if (nextKtkod != null && nextKtkod.equals(this.sktKtkod))
+			return;
+		this.sktKtkod = null;
+		this.sktKnama = null;
 	}
 
 	/**
